The album screen's activity is harder to read than it needs to be. Its setup inflates the same layout twice, once directly and once through data binding. The action bar is fetched repeatedly. The full-screen branching sits inline in the middle of setup. The back-navigation handler mixes the fragment check with a long block of dialog construction. A helper exists only to return a null listener. I'd like the activity reorganised so each responsibility reads on its own, with the redundant inflation gone. Behaviour must stay exactly as it is: same title, same up button, same full-screen mode, same confirmation dialog and texts.

Today onCreate calls setContentView with the album layout and then immediately calls DataBindingUtil.setContentView with the same layout. The data-binding call already sets the activity's content view itself. The first call therefore inflates a hierarchy that is thrown away at once. The binding returned by the second call is not kept either, so the only useful effect of the pair is a single content view built from the album layout. Keeping only the data-binding call gives the same final view with one inflation instead of two. The initial fragment transaction runs later in onCreate and still finds main_container in that view.

After that, onCreate calls getSupportActionBar twice in a row and builds the title from the nav_title_album string. It then branches on the SDK level to set either the LOLLIPOP-and-up system UI flags or the legacy FLAG_FULLSCREEN window flag. None of this depends on anything else in onCreate. Giving each part its own private method leaves onCreate as a short list of steps: content view, action bar, full screen, first fragment. The action bar method fetches the bar once into a local ActionBar and applies both settings to it. That needs the androidx.appcompat.app.ActionBar import, the same appcompat library the activity already extends from. I keep the SpannableString wrapping and the lack of a null check on the bar exactly as they are. Adding a guard would be a behavioural change this task does not ask for. Some fragments also retitle the action bar through getSupportActionBar, and that method is not touched.

The full-screen method keeps the same Build.VERSION_CODES.LOLLIPOP comparison and the same flag combinations. Devices at or above that level still get SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_IMMERSIVE, and older ones still get FLAG_FULLSCREEN set on both the flags and the mask.

onOptionsItemSelected currently looks up the fragment in main_container and tests it against AlbumClipDownloaderFragment. Inside the true branch it builds, configures and shows an AlertDialog. The decision and the dialog are different concerns. I pull the lookup into a boolean check of whether the download screen is shown, and the dialog construction into a method that shows the cancel-download confirmation. The handler then reads as: if the download screen is up, ask; otherwise go back. In both cases it still returns super.onOptionsItemSelected(item).

The dialog helpers are the last awkward part. dialogOnCancelListener exists only to return null, which hides the fact that the negative button has no listener. I pass null directly to setNegativeButton and keep the existing comment that choosing the button only closes the dialog. The accept listener stays an anonymous DialogInterface.OnClickListener that calls onBackPressed. I define it inline in the dialog method, so the positive button and its action sit together. onBackPressed inside the anonymous class still resolves to the activity's method, because the listener interface declares no such method. The explanatory comments about accepting, the negative button and setCancelable(false) move along with the code they describe.

I considered a simpler option: only deleting the null-returning helper and the duplicate setContentView, and leaving onCreate and the handler inline. That fixes the two outright redundancies, but the handler would still mix lookup and dialog building, and onCreate would still mix action bar and window setup. Splitting by responsibility is the smaller mental load for the next reader, and it changes no observable behaviour.

As an example, pressing the up button while main_container holds an AlbumFragment shows no dialog, calls onBackPressed and returns whatever the superclass returns, both before and after. Pressing it while an AlbumClipDownloaderFragment is shown still opens a non-cancelable dialog titled "Advertencia" with the message "Quiere cancelar la descarga?". "Aceptar" runs onBackPressed, and "Cancelar" just dismisses it. An empty container yields a null fragment, the instanceof check is false, and back runs directly, as it does now.

Tests should pin these outcomes. On first creation an AlbumFragment fills main_container and the title equals the nav_title_album string with the up button enabled. On recreation no second fragment is added. Up navigation from the album fragment finishes or pops without a dialog. Up navigation from the downloader shows the dialog with both buttons, and only the positive one navigates back.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,21 +30,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_album);
         DataBindingUtil.setContentView(this, R.layout.activity_album);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        SpannableString ss = new SpannableString(getResources().getString(R.string.nav_title_album));
-        getSupportActionBar().setTitle(ss);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        } else {
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setUpActionBar();
+        enterFullScreen();
 
         // Only on the first creation: after a recreation, the framework restores the fragment that
         // was already in main_container.
@@ -56,41 +46,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Checks which fragment currently fills main_container to decide whether leaving needs
-        // confirmation.
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.main_container);
-        if (fragment instanceof AlbumClipDownloaderFragment) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Advertencia");
-            alertDialog.setMessage("Quiere cancelar la descarga?");
-
-            // Accepting runs onBackPressed, the same step taken directly when no download fragment
-            // is shown.
-            alertDialog.setPositiveButton("Aceptar", dialogOnAcceptListener());
-            // This button has no listener, so choosing it only closes the dialog and the user
-            // stays on the download screen.
-            alertDialog.setNegativeButton("Cancelar", dialogOnCancelListener());
-            // The back key and outside touches cannot close the dialog, so the user must pick one
-            // of the two buttons.
-            alertDialog.setCancelable(false);
-
-            alertDialog.create().show();
+        if (isDownloadScreenShown()) {
+            showCancelDownloadDialog();
         } else {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private DialogInterface.OnClickListener dialogOnCancelListener() {
-        return null;
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(new SpannableString(getResources().getString(R.string.nav_title_album)));
     }
 
-    private DialogInterface.OnClickListener dialogOnAcceptListener() {
-        return new DialogInterface.OnClickListener() {
+    private void enterFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.getWindow().getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        } else {
+            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    // Checks which fragment currently fills main_container to decide whether leaving needs
+    // confirmation.
+    private boolean isDownloadScreenShown() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.main_container);
+        return fragment instanceof AlbumClipDownloaderFragment;
+    }
+
+    private void showCancelDownloadDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Advertencia");
+        alertDialog.setMessage("Quiere cancelar la descarga?");
+
+        // Accepting runs onBackPressed, the same step taken directly when no download fragment
+        // is shown.
+        alertDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 onBackPressed();
             }
-        };
+        });
+        // This button has no listener, so choosing it only closes the dialog and the user
+        // stays on the download screen.
+        alertDialog.setNegativeButton("Cancelar", null);
+        // The back key and outside touches cannot close the dialog, so the user must pick one
+        // of the two buttons.
+        alertDialog.setCancelable(false);
+
+        alertDialog.create().show();
     }
 }
